The Chinese display labels for a day, a week and a month carry only month and day. In the usage history, which steps back month by month, December of last year and December of the year before therefore get exactly the same label. Callers should be able to ask for these labels with the year included. When they ask, dates in the current year stay short, other dates show their year, and a range that crosses New Year shows the year on both ends. Callers that do not ask must keep getting today's texts unchanged.

The three label functions, getChineseDay, getChineseWeekDataInfo and getChineseMonthDataInfo, all format through chineseDateSdf, whose pattern is "MM月dd日". Nothing in that pattern or in the surrounding string templates mentions a year. The label therefore drops information that the epoch milliseconds passed in still contain.

For a screen that only shows the current week this is harmless, but UsageHistoryViewModel moves curDate back with getLastMonthEndTime and posts labels from all three functions. Once the user goes back far enough, the label stops identifying the period. The request side has no such gap, because getChineseDayReq builds its pair with sdf, whose pattern is "yyyy-MM-dd". Only the text that the user reads is ambiguous.

Take 15 December 2023 passed to getChineseMonthDataInfo while the clock says mid-2025. The present code formats the first of the month as 12月01日 and the last day as 12月31日, and returns "12月01日～12月31日". The same call for 15 December 2024 returns the identical string. With the year requested, the results become "2023年12月01日～12月31日" and "2024年12月01日～12月31日", which can no longer be confused.

The simplest fix would be to change the pattern of chineseDateSdf itself. That would alter every label at once, including those of the current year, and the views that receive them probably have layouts sized for the short form. An optional showYear parameter that defaults to false is safer: each existing call compiles as it is and takes the same formatting path as before, and a screen can opt in when it has room for the longer text.

I also do not want showYear to print the year unconditionally. Most labels that people look at lie in the current year, where the year is noise, so the flag means that the year appears when it is needed. For a single day the rule is a comparison of the day's year with the year of System.currentTimeMillis(). The 今天 suffix in getChineseDay stays compatible with this rule, because today is by definition in the current year and so uses the short pattern.

Ranges need a little more thought, because a Monday-to-Sunday week can straddle New Year. For 1 January 2025, getTimeMonday gives 30 December 2024, and adding six days gives 5 January 2025. The present label is "12月30日～01月05日", and with showYear it becomes "2024年12月30日～2025年01月05日". Showing the year on only one end would leave the reader to work out the other, so when the years differ both ends carry one.

When both ends share a year that is not the current one, I print the year only on the start. Repeating it on the end would lengthen the label without adding anything. A month always falls into this case or into the short one, because its first and last day belong to the same year. A week that touches the current year on just one side gets the long form even if it is the week running right now, and I accept that because the rule stays easy to state.

The week and month functions currently build the "～" text separately. If each of them decided on its own when to show years, the two rules could drift apart, so I put the decision in one private function, getChineseRange, which takes both ends as milliseconds. With showYear false it returns the two chineseDateSdf texts joined by "～", which is exactly what both callers produce now. The month function then keeps its start as startCal.timeInMillis instead of as formatted text, and it has to read that value before startCal.add moves the calendar to the next month.

To compare years I add a small private getYear based on Calendar, placed next to getMonth. Calendar.getInstance uses the default time zone, and the shared SimpleDateFormat fields are created with defaults as well, so the year that is compared and the year that is printed should agree. An instant just before local midnight on 31 December therefore counts as the old year in both. The longer pattern gets its own field beside chineseDateSdf. Like any SimpleDateFormat it is not safe for concurrent use, but that already holds for its neighbour, and the labels are probably built on one thread.

A default argument in Kotlin changes the compiled signature, so a Java caller using the one-argument form would stop compiling. The callers I know of are Kotlin, but I cannot rule out a Java one, and @JvmOverloads on the three public functions keeps the one-argument versions available at almost no cost. The opening comment says that MM月dd日 text serves as the display labels, which would be only half true afterwards, so it has to mention the optional year too.

I leave the calculation of the range ends alone. The week still reaches its Sunday by adding six times 24 hours, and the month still steps back 24 hours from the next month's first midnight. The request functions do not need the option, since their strings already contain the year. Switching UsageHistoryViewModel over to the new form is a separate decision, because somebody has to check that the longer text fits on that screen.

Tests should first pin the default: for each of the three functions, the one-argument call and the call with showYear false return the same short text for a date in an earlier year. With showYear true, they should cover a date in the current year, which stays short, a month in an earlier year with the year on the start only, and the week of 1 January 2025 with years on both ends. That last case holds whatever the current year is, because the two ends can never both lie in it. The cases for earlier years should use fixed old dates, while the current-year case has to derive its input from the clock.

@@ -4,7 +4,9 @@
  * from getTimeMonday and add six days to reach the Sunday. Month helpers reset a Calendar to the
  * first of the month at midnight, then step one month forward and back 24 hours to reach the last
  * day. Shared SimpleDateFormat fields hold the patterns. Paired yyyy-MM-dd strings serve as
- * request ranges, and MM月dd日 text serves as display labels, all in the default Calendar time zone.
+ * request ranges, and MM月dd日 text serves as display labels, which can show the year for dates
+ * outside the current year when a caller asks for it. Everything uses the default Calendar time
+ * zone.
  */
 package com.zalnerex.response.control.util
 
@@ -29,6 +31,12 @@
   private val updateSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
   private val updateTransSdf = SimpleDateFormat("HH:mm")
   private val chineseDateSdf = SimpleDateFormat("MM月dd日")
+
+  /**
+   * Long form of the display label, used by the showYear option for dates outside the current year
+   * and for ranges that cross New Year.
+   */
+  private val chineseYearDateSdf = SimpleDateFormat("yyyy年MM月dd日")
 
   /**
    * 获取当前周的开始时间
@@ -266,8 +274,15 @@
     return cal.timeInMillis
   }
 
-  fun getChineseDay(date:Long):String{
-    var result= chineseDateSdf.format(Date(date))
+  /**
+   * MM月dd日 label of one day. With showYear, a day outside the current year is labelled
+   * yyyy年MM月dd日 instead.
+   */
+  @JvmOverloads
+  fun getChineseDay(date:Long, showYear:Boolean = false):String{
+    val otherYear = getYear(date) != getYear(System.currentTimeMillis())
+    val labelSdf = if (showYear && otherYear) chineseYearDateSdf else chineseDateSdf
+    var result= labelSdf.format(Date(date))
     // TimeUtilExt.isToday decides whether 今天 is appended to the MM月dd日 label.
     if (TimeUtilExt.isToday(Date(date))){
       result+="今天"
@@ -280,10 +295,30 @@
     return Pair(sdf.format(Date(date)),sdf.format(Date(date)))
   }
 
-  fun getChineseWeekDataInfo(startTime: Long):String{
+  /**
+   * Joins the labels of both ends with ～. Without showYear, or when both ends lie in the current
+   * year, neither end shows a year.
+   */
+  private fun getChineseRange(start: Long, end: Long, showYear: Boolean): String {
+    val startYear = getYear(start)
+    val endYear = getYear(end)
+    val curYear = getYear(System.currentTimeMillis())
+    if(!showYear || (startYear == curYear && endYear == curYear)) {
+      return "${chineseDateSdf.format(Date(start))}～${chineseDateSdf.format(Date(end))}"
+    }
+    // A year shared by both ends is shown once, on the start; a range across New Year shows both.
+    val endSdf = if(startYear == endYear) chineseDateSdf else chineseYearDateSdf
+    return "${chineseYearDateSdf.format(Date(start))}～${endSdf.format(Date(end))}"
+  }
+
+  /**
+   * Label of the week containing startTime; showYear adds the year as described at getChineseRange.
+   */
+  @JvmOverloads
+  fun getChineseWeekDataInfo(startTime: Long, showYear: Boolean = false):String{
     val mon = getTimeMonday(startTime) //当前周一
     // The label runs from the week's Monday to Monday plus six days, joined by ～.
-    return "${chineseDateSdf.format(Date(mon))}～${chineseDateSdf.format( Date(mon + (24 * 3600 * 1000 * 6)))}"
+    return getChineseRange(mon, mon + (24 * 3600 * 1000 * 6), showYear)
   }
 
   fun getChineseWeekDataInfoReq(startTime: Long):Pair<String,String>{
@@ -292,7 +327,12 @@
     return Pair(sdf.format(Date(mon)), sdf.format( Date(mon + (24 * 3600 * 1000 * 6))))
   }
 
-  fun getChineseMonthDataInfo(startTime: Long): String {
+  /**
+   * Label of the month containing startTime; showYear adds the year as described at
+   * getChineseRange.
+   */
+  @JvmOverloads
+  fun getChineseMonthDataInfo(startTime: Long, showYear: Boolean = false): String {
     var startCal = Calendar.getInstance()
     startCal.time = Date(startTime)
 
@@ -302,13 +342,13 @@
     startCal.set(Calendar.MINUTE, 0)
     startCal.set(Calendar.SECOND, 0)
     startCal.set(Calendar.MILLISECOND, 0)
-    val start = chineseDateSdf.format(startCal.time)
+    val start = startCal.timeInMillis
 
     startCal.add(Calendar.MONTH, 1)
     // The Calendar now sits on next month's first midnight, so stepping back 24 hours gives the
     // current month's last day.
-    val end = Date(startCal.timeInMillis - 24 * 3600 * 1000)
-    return "${start}～${chineseDateSdf.format(end)}"
+    val end = startCal.timeInMillis - 24 * 3600 * 1000
+    return getChineseRange(start, end, showYear)
   }
 
   fun getChineseMonthDataInfoReq(startTime: Long): Pair<String,String> {
@@ -395,6 +435,15 @@
     }
   }
 
+  /**
+   * Calendar year of the given time in the default time zone.
+   */
+  private fun getYear(time:Long):Int{
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = time
+    return cal.get(Calendar.YEAR)
+  }
+
   fun getMonth(time:Long):String{
     val date = Date(time)
     // Pattern M gives the month number without padding, 1 to 12.
